Messages shown through ShowMessage events pile up. Each event shows its own short toast, and Android queues toasts, so when several events arrive close together the user reads the old ones first and sees the message that matters several seconds late. The newest message should appear at once and take the place of the one this handler showed before it. If the same message comes again within a second, the toast already on screen should simply stay up without flickering. A later repeat should be shown afresh. Existing callers must be able to construct the handler as they do today.

The ShowMessage branch builds a toast with Toast.makeText, using Toast.LENGTH_SHORT, and calls show on it in the same expression. The Toast object is then forgotten. Android displays an app's text toasts one after another, so a toast that is shown while another is visible waits for its turn. Because the branch keeps no reference, nothing in it can take an outdated toast away.

This matters whenever events come in bursts. Suppose "Saving" arrives at 0 ms and "Save failed" arrives at 200 ms. Today both toasts are queued, and a short toast stays up for roughly two seconds, so the failure appears only after about two seconds. With more messages in between, the delay grows by one toast length each. The text on screen then describes a state that the user has already left behind.

The remedy is to remember the toast shown last and cancel it when a new message arrives. Toast.cancel suits this well: it closes the toast if it is visible, withdraws it if it is still waiting, and does no harm if it has already gone. For the example above, "Saving" is cancelled at 200 ms and "Save failed" is shown at that moment with its own full duration.

The harder question is where the reference lives. create constructs a new StateEventHandler each time and stores the event in its state, so a plain var on the handler would be empty for the next event. The memory has to be an object that create passes on, just as it already passes on items, context and onEvent. I therefore add a small private class, LatestToast, and give every handler made by create the same instance as the handler it was made from.

A static holder would also survive from one handler to the next, but it would join unrelated handlers together, so a message from one could cut off a message from another. It would also be process-wide mutable state for something that belongs to one event stream. An instance that is created with the first handler and passed through create has the right scope. This does rely on the caller keeping one handler for its stream and not constructing a new one per event. That is probably how it is used, since create exists to derive handlers, but it should be checked at the construction site.

Callers construct the handler with items, context, onEvent and completion, and that must keep compiling. I make the primary constructor private, with the additional toasts parameter, and add a secondary constructor with the four existing parameters in the same order and with the same names. It supplies a new LatestToast. A default value on the primary constructor would be shorter, but an internal constructor cannot expose a private type, and callers have no reason to see this parameter anyway.

Replacing unconditionally has one unpleasant side effect. If the user taps a failing button twice, the same text is cancelled and shown again, which looks like a flicker and tells the user nothing new. LatestToast.show therefore returns early when the new message equals the last one and less than REPEAT_WINDOW_MS, which is 1000 ms, has passed since that one was shown. The limit is deliberately well below the length of a short toast, so the toast that is kept is normally still visible for a while.

I do not move shownAt when a repeat is skipped. Take "Save failed" at 0, 300 and 1200 ms. Today that queues three toasts, and the text stays up for about six seconds. With the new code the first is shown, the one at 300 ms is skipped because 300 is below 1000, and the one at 1200 ms replaces the first and starts a full duration. If the skipped repeat moved shownAt to 300, the event at 1200 ms would be only 900 ms old by that measure and would be dropped too, and a steady stream of repeats could leave the screen empty.

The type of event.message is not something I want to fix in LatestToast, because makeText accepts both text and a resource id. The message is only compared there, so Any? is enough, and the toast itself is built by a lambda in the ShowMessage branch. That keeps the makeText call with its application context and duration as it is, and no toast is built for a skipped repeat. If two messages are of a type without value equality, they count as different and the newer one replaces the older, which is a harmless result.

A few details in show deserve care. The new toast is built before the old one is cancelled, so if makeText throws, the visible message stays. The check that toast is not null keeps the very first message from being taken for a repeat of the initial null. For time I use SystemClock.elapsedRealtime, which is not affected when the user changes the clock. The fields are not synchronised. Toast.makeText already needs a thread with a Looper, so events are most likely handled on the main thread, but that assumption is worth confirming.

Some limits remain. Only the last message is compared, so the sequence A, B, A shows all three, each replacing the one before, which is right because the latest state is A again. A burst of different messages means that the earlier ones may be visible only briefly. That is the intended trade, since the newest message is the one that counts. Toasts shown elsewhere in the app are not cancelled, because LatestToast knows only its own. The header comment also has to describe the replacement and the shared object.

A test should drive several events through one handler with a controllable clock and observe the toasts. It should pin down that a different message 200 ms later cancels the first toast and shows the second, that an equal message at 999 ms shows nothing new, and that one at exactly 1000 ms is shown again, because the comparison is strict. It should also check that two handlers constructed separately do not cancel each other's toasts, and that construction with the four existing arguments still works.

@@ -1,13 +1,15 @@
 /*
  * Suspend function that handles one NavigationEvent. A NavigationCommand is routed to a
  * NavigationTarget from items and, when that target is a RegularNavigation, applied to its
- * navigator. A ShowMessage becomes a short toast, and a FlowHolder is forwarded to onEvent. create
- * stores the event in state, and invokeSuspend has no label or suspension point, so it finishes or
- * throws within one call.
+ * navigator. A ShowMessage becomes a short toast that takes the place of the one shown before it,
+ * and a quick repeat of the same message is skipped. A FlowHolder is forwarded to onEvent. create
+ * stores the event in state and hands on the shared LatestToast, and invokeSuspend has no label or
+ * suspension point, so it finishes or throws within one call.
  */
 package app.orders.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.logging.Logger
 import app.navigation.NavigationTarget
@@ -25,12 +27,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class StateEventHandler(
+internal class StateEventHandler private constructor(
     private val items: List<NavigationTarget>,
     private val context: Context,
     private val onEvent: Function1<Any?, Any?>,
+    private val toasts: LatestToast,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    constructor(
+        items: List<NavigationTarget>,
+        context: Context,
+        onEvent: Function1<Any?, Any?>,
+        completion: Continuation<Any?>?
+    ) : this(items, context, onEvent, LatestToast(), completion)
+
     /**
      * Set by create, then read once as the event to handle.
      */
@@ -40,7 +50,13 @@
         value: Any?,
         complete: Continuation<*>
     ): Continuation<Unit> {
-        val handler = StateEventHandler(items, context, onEvent, complete as Continuation<Any?>)
+        val handler = StateEventHandler(
+            items,
+            context,
+            onEvent,
+            toasts,
+            complete as Continuation<Any?>
+        )
         handler.state = value
         return handler
     }
@@ -97,12 +113,15 @@
             }
 
             is ShowMessage -> {
-                // The toast uses the application context, not the stored context directly.
-                Toast.makeText(
-                    context.applicationContext,
-                    event.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The toast uses the application context, not the stored context directly. It
+                // replaces the one shown before it, unless it is a quick repeat of that one.
+                toasts.show(event.message) {
+                    Toast.makeText(
+                        context.applicationContext,
+                        event.message,
+                        Toast.LENGTH_SHORT
+                    )
+                }
             }
 
             is FlowHolder -> {
@@ -111,4 +130,34 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the toast shown last, so that the next message replaces it instead of queueing behind
+     * it. create passes the same instance to every handler it makes.
+     */
+    private class LatestToast {
+        private var toast: Toast? = null
+        private var message: Any? = null
+        private var shownAt = 0L
+
+        fun show(newMessage: Any?, makeToast: () -> Toast) {
+            val now = SystemClock.elapsedRealtime()
+            // Cancelling a quick repeat would only make it flicker, so the toast stays as it is.
+            // shownAt is not moved, so that a later repeat still gets a toast of its own.
+            if (toast != null && newMessage == message && now - shownAt < REPEAT_WINDOW_MS) {
+                return
+            }
+            val next = makeToast()
+            toast?.cancel()
+            next.show()
+            toast = next
+            message = newMessage
+            shownAt = now
+        }
+
+        private companion object {
+            /** In milliseconds, well below the time a short toast stays on screen. */
+            const val REPEAT_WINDOW_MS = 1_000L
+        }
+    }
 }
